Unfollowing a tag leaves it sitting in the followed list with refreshed data, and it only goes away when the whole list is loaded again. That suits a page where the user may want to follow the tag again at once, but a screen that should show only followed tags has no way to ask for that. Let a caller of cancelFollowTag choose to have the tag taken out of the followed list once the unfollow succeeds. If that empties the list, the next page should be requested. Existing calls must behave exactly as they do now.

Today cancelFollowTag has one outcome on success: it goes straight to refreshTagData, which swaps the fresh tag into place wherever it already sits. The comment in that refetch says so plainly: after an unfollow the tag stays in the followed list with its refreshed data. That is a deliberate choice, but it is the only one on offer, and a caller who wants a list of strictly followed tags cannot get it from this call.

Take a followed list holding tags 7, 9 and 12, and an unfollow of 9. At present the list ends up as 7, 9, 12, where 9 is merely the refetched copy. With removal requested, 9 is taken out as soon as the unfollow is accepted, so the list becomes 7, 12, and the refetch then only has a copy in the recommended list to replace, if there is one. With removal not requested, the result is still 7, 9, 12.

I want this to be a choice per call and not a new default. The follow action already calls cancelFollowTag after checking isLogin, and keeping the row is useful there because an accidental tap can be undone on the same row. So the present three-argument form stays and passes false to a four-argument form that does the work. Callers that want the row gone pass true.

A Boolean with a default value on the existing function looks shorter, but its position is awkward. Placed last, it breaks anyone who passes onDisconnected as a trailing lambda, and placed earlier it breaks positional calls. An overload avoids both. I give the two forms an explicit Job return type, because one calls the other by the same name and inferring the type from the body could run into a recursive resolution problem. The launch already returns a Job, so callers get what they get now.

The removal belongs between the error check and the refetch. If the unfollow fails, the function returns before reaching it, so the row stays and the list remains truthful. If the unfollow succeeds but the refetch then fails or finds no network, the tag really is unfollowed and the row is already gone. Doing the removal inside refreshTagData would tie it to a second request that has no bearing on whether the tag is followed, and would add a parameter that addFollowTag has no use for.

Removing rows also raises a paging question. The header describes the followed list as paged by a cursor, _from, and a flag, _hasNext, both held apart from the list itself. The removal touches neither, so the next page continues from the last index received even when the removed row is the one that supplied it. I assume the server treats that index as a position to continue after and does not need the entry to still exist; that still has to be checked against the service.

The less obvious case is a list that becomes empty. Suppose only tag 7 is loaded, more pages exist, and 7 is unfollowed with removal. The list is now empty, and the page's load-more is probably triggered by scrolling, which an empty list cannot do. The user would see nothing although followed tags remain. So when the removal is what emptied the list, the helper asks loadMoreFollowingCommunityTags for the next page with the same callbacks. I rely on that function to stop by itself when there are no further pages.

The condition has to be that the removal emptied the list, not just that the list is empty. The followed list may never have been loaded when someone unfollows from the recommended side, and the header says the initial load must run before load-more. Because removeAll returns true only when a row was dropped, combining it with isEmpty gives the right answer: removing 7 from a list of just 7 yields true, while looking for 7 in an empty list yields false and requests nothing. Both checks run in one Main block so they see the same list.

Two consequences are acceptable to me. When the list empties, the next-page request and the refetch are separate coroutines, so if both fail the caller may hear onError or onDisconnected twice. And a full reload of the followed list that was answered before the unfollow but lands after the removal could bring the row back until the next reload. Guarding against that would need coordination with the initial load, which is more than this option warrants.

A test should pin down that the three-argument call keeps the row, that passing true removes only the matching tag, and that a failed unfollow removes nothing even with true. It should also cover emptying the list, where the next page is requested from the unchanged cursor, and an unfollow while the followed list is already empty, where no page is requested. The comments about the followed list after an unfollow need to mention the new choice too.

@@ -3,7 +3,8 @@
  * passes in and reads. Each public action launches a coroutine on IO that checks the network,
  * calls a repository, and then switches to Main to run the callback or change the tag lists.
  * Following or unfollowing a tag ends with a refetch of that tag, which replaces its copies in
- * both lists. The followed list is paged with a cursor (_from) and a flag (_hasNext), and
+ * both lists. An unfollow can also be asked to take the tag out of the followed list first.
+ * The followed list is paged with a cursor (_from) and a flag (_hasNext), and
  * initLoadFollowingCommunityTags must run before loadMoreFollowingCommunityTags because only it
  * resets the list and flag.
  */
@@ -156,7 +157,21 @@
         tagId: Long,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    )= viewModelScope.launch(IO) {
+    ): Job = cancelFollowTag(tagId, false, onError, onDisconnected)
+
+    /**
+     * 태그 팔로우 취소 (팔로우 목록에서 제거 여부 선택)
+     *
+     * Runs the steps above. When removeFromFollowTags is true, the tag also leaves the followed
+     * list as soon as the unfollow succeeds, whether or not the refetch that follows works. When
+     * it is false, the tag stays there with its refreshed data.
+     * */
+    fun cancelFollowTag(
+        tagId: Long,
+        removeFromFollowTags: Boolean,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit
+    ): Job = viewModelScope.launch(IO) {
         // Same offline guard as addFollowTag.
         if (!isNetworkConnectedNow()) {
             withContext(Main){ onDisconnected() }
@@ -174,8 +189,39 @@
         }
 
         // 1-1) 성공
+        // The removal does not wait for the refetch, because the tag is already unfollowed.
+        if (removeFromFollowTags) dropFollowTag(tagId, onError, onDisconnected)
+
         // 1-1-1) 데이터 업데이트를 위해 태그 상세 불러오기
         refreshTagData(tagId,onError, onDisconnected)
+    }
+
+    /**
+     * 팔로우 목록에서 태그 제거
+     *
+     * 1) 제거
+     * 1-1) 목록이 비게 된 경우
+     * 1-1-1) 다음 페이지 불러오기
+     *
+     * The cursor and the _hasNext flag are left alone, so paging continues from the last index
+     * received even when the removed tag was the last one in the list.
+     * */
+    private suspend fun dropFollowTag(
+        tagId: Long,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit
+    ) {
+        // 1) 제거
+        // True only if this removal emptied the list, not if the list was empty before.
+        val emptied = withContext(Main){
+            _followTags.removeAll { it.tagId == tagId } && _followTags.isEmpty()
+        }
+
+        // 1-1) 목록이 비게 된 경우
+        // 1-1-1) 다음 페이지 불러오기
+        // An empty list cannot be scrolled, so the next page is requested here. The call returns
+        // by itself when there are no more pages.
+        if (emptied) loadMoreFollowingCommunityTags(onError, onDisconnected)
     }
 
     /**
@@ -218,7 +264,8 @@
 
             // The tag is swapped in place, so its position stays the same. For example, tag 7 at
             // index 2 here and at index 0 in the followed list is replaced at both spots. After an
-            // unfollow the tag stays in the followed list with its refreshed data.
+            // unfollow the tag stays in the followed list with its refreshed data, unless
+            // cancelFollowTag was asked to remove it and has already done so.
             val recommendIndex = _recommendTags.indexOfFirst { it.tagId == tagId }
             if (recommendIndex != -1) _recommendTags[recommendIndex] = tag
 
